When an input's value is set from code, for example while prefilling a form from saved data, every intermediate change is reported to the listener at once. This can cause repeated recalculations. Callers need a way to hold back these change reports temporarily and still hear about each kind of change once afterwards.

Today `notifyPriceChanged` and `notifyDataChanged` forward straight to the listener whenever one is set. Nothing can hold them back. A controller that changes several things in one go, or code that calls `setData` on a bound controller, fires a listener callback for every step. The listener is installed by `InputGroupController` and probably triggers price totals and cross-field checks. That means repeated work and callbacks that see half-updated state.

I want a suppression switch on the base class, so every subclass gets it without changes. Suppressing alone would lose information: a caller that mutes notifications, calls `setData`, then unmutes would never learn that the price or data changed. So while suppressed, each notify method only records that a change of its kind happened. Lifting suppression reports each recorded kind exactly once, price before data, which is the same order as the two methods in the class. I considered a nesting counter, but one boolean fits how the controllers are used today, with one owner per form. A counter would be extra behaviour nobody asks for.

Edge cases: if no listener is set when suppression is lifted, the pending flag is cleared and the notify call does nothing, just as now. Setting suppression to false when it was never on reports nothing, because no flags are pending. Calling it with true twice is harmless. The flags are cleared before the callback runs, so a listener that triggers another notify is not lost and does not loop. The comment that both notify methods do nothing without a listener needs a line about suppression. No existing caller changes behaviour, because suppression is off by default.

Example: a subclass whose `setData` calls `notifyPriceChanged` and then `notifyDataChanged`, run twice in a row. Today the listener gets `onPriceChanged`, `onDataChanged`, `onPriceChanged`, `onDataChanged`. With suppression on around both calls, it gets nothing until release, then exactly one `onPriceChanged` and one `onDataChanged`. A test should pin down that sequence, and also that releasing with nothing pending fires no callback.

@@ -25,9 +25,30 @@
      * Held weakly, so a child does not keep its group alive.
      */
     private WeakReference<InputGroupController> group;
+    private boolean notificationsSuppressed;
+    private boolean pendingPriceChange;
+    private boolean pendingDataChange;
 
     public void setListener(AutoFormInputListener lis) {
         listener = lis;
+    }
+
+    /**
+     * While suppressed, price and data changes are remembered instead of reported. When
+     * suppression is lifted, each kind of pending change is reported once.
+     */
+    public void setNotificationsSuppressed(boolean suppressed) {
+        notificationsSuppressed = suppressed;
+        if (!suppressed) {
+            if (pendingPriceChange) {
+                pendingPriceChange = false;
+                notifyPriceChanged();
+            }
+            if (pendingDataChange) {
+                pendingDataChange = false;
+                notifyDataChanged();
+            }
+        }
     }
 
     public void setGroup(InputGroupController group) { this.group = new WeakReference<InputGroupController>(group); }
@@ -86,13 +107,22 @@
     }
 
     protected void notifyPriceChanged() {
-        // Both notify methods do nothing until a listener has been set.
+        // Both notify methods do nothing until a listener has been set. While notifications
+        // are suppressed they only record that a change is pending.
+        if (notificationsSuppressed) {
+            pendingPriceChange = true;
+            return;
+        }
         if (listener != null) {
             listener.onPriceChanged();
         }
     }
 
     protected void notifyDataChanged() {
+        if (notificationsSuppressed) {
+            pendingDataChange = true;
+            return;
+        }
         if (listener != null) {
             listener.onDataChanged();
         }
